The about page's markup is written out twice in the view tests: once where the test site serves it and once where the snippet test feeds it to its own catalog. They must stay identical for the occurrence line numbers to match, so the markup should be defined only once.

The crawl in checkSite serves /about.html from a string literal split over two lines. The snippet test builds a CodeSnippetCatalog from a second literal that is split at a different point. The snippet test only works because both literals join into the same text, and its own comment says so: the catalog must get the same markup as the served page, or the line numbers in the report's occurrences would point at the wrong lines. Right now nothing enforces that. Someone who adds a line to the served page, for example a doctype, would shift both img tags down. The catalog copy would then be stale, and the renderer would show the wrong lines. That mismatch might not even make the "1/2" and "2/2" counter assertions fail.

I want a single private static final String holding the about markup, declared just above checkSite with a short comment on what the page contains and why the snippet test reuses it. Both the site.page call and Response.parse then use that constant. I prefer a constant to a helper method that returns the catalog, because the crawl setup and the snippet test only share the text itself. The catalog is specific to one test. A static field also fits the existing static site, report and hrefs.

The two literals really are the same today. Both join into "<html>", the head with the title "About us", "<body>", the a.png img on line 4, the b.png img on line 5, then "</body>" and "</html>", which is seven lines ending in a newline. So the occurrences for IMAGE_WITHOUT_ALT_TEXT still point at lines 4 and 5 in both the report and the catalog. The tree, page and sitemap tests read titles and counts from the same crawl, so they see nothing different. The home page literal is used only once and stays inline.

The comment inside checkSite about the missing doctype and the two images stays true. I reword the snippet test's comment so it says the catalog gets the markup the site serves, which is now literally the case. All assertions stay exactly as they are.

@@ -62,6 +62,13 @@
 	 */
 	private static final SelectionListener LISTENER = (page, check) -> selections.add(new Object[] {page, check});
 
+	/**
+	 * The markup served as /about.html. The snippet test feeds the same text to its own catalog, so
+	 * the line numbers in the report's occurrences match the catalog's lines.
+	 */
+	private static final String ABOUT_HTML = "<html>\n<head><title>About us</title></head>\n<body>\n<img src=\"a.png\">\n" +
+			"<img src=\"b.png\">\n</body>\n</html>\n";
+
 	@BeforeAll
 	static void checkSite() throws Exception {
 		GuiFixture.preferences();
@@ -71,8 +78,7 @@
 		// text, which the snippet and tree tests rely on.
 		site.page("/", "<!DOCTYPE html>\n<html lang=\"en\">\n<head><meta charset=\"utf-8\"><title>Home</title></head>\n" +
 				"<body>\n<h1>Home</h1>\n<a href=\"about.html\">about</a>\n<a href=\"missing.html\">x</a>\n</body>\n</html>\n")
-				.page("/about.html", "<html>\n<head><title>About us</title></head>\n<body>\n<img src=\"a.png\">\n" +
-						"<img src=\"b.png\">\n</body>\n</html>\n");
+				.page("/about.html", ABOUT_HTML);
 		CheckCatalog catalog = new CheckCatalog();
 		// With validation and robots.txt off, the crawl needs no outside service and reports
 		// exactly /, /about.html and /missing.html, the three rows the page view test expects.
@@ -135,10 +141,9 @@
 	@Test
 	void snippetRendererStepsThroughTheOccurrences() throws Exception {
 		CodeSnippetCatalog catalog = new CodeSnippetCatalog();
-		// The catalog gets the same markup as the served about page, so the line numbers in the
+		// The catalog gets the markup the site serves as the about page, so the line numbers in the
 		// report's occurrences point at the same lines here.
-		catalog.addPage(about, Response.parse("<html>\n<head><title>About us</title></head>\n<body>\n" +
-				"<img src=\"a.png\">\n<img src=\"b.png\">\n</body>\n</html>\n", "text/html"));
+		catalog.addPage(about, Response.parse(ABOUT_HTML, "text/html"));
 		List<Occurrence> occurrences = report.getPageReport(about).getOccurrences(HTMLCheck.IMAGE_WITHOUT_ALT_TEXT);
 		CodeSnippetRenderer renderer = onEdt(CodeSnippetRenderer::new);
 		onEdt(() -> {
